Every run of the test unit task deletes the log file of each nested test suite before the tests start. Users who run several unit tasks into the same log files, or who want to keep the history of earlier runs, cannot do that today. The task should accept a `deletelogfiles` attribute. It defaults to the current behaviour, and when set to false the existing log files are left in place.

In `execute`, each nested `TestSuite` element becomes an `E2ETestSuite` and is added to the `TestUnit`, and `e2eTestSuite.deleteLogfile()` is then called on it. That call is unconditional. The comment above the loop says the log files are deleted before any test runs. Nothing in the task's attributes can change this: besides the nested elements, the only settable values are `testcases` and `name`. So a build that runs the task twice with the same log file always loses the first run's output, and there is no way to collect results across runs.

I want a boolean attribute on the task itself, `deletelogfiles`, defaulting to true. Ant maps an attribute to a `setDeleteLogfiles(boolean)` setter and converts values like "true", "yes", "on", "false", "no" and "off". No new parsing code is needed, and no import is needed.

I could instead put a per-suite attribute on the nested `TestSuite` element. That class lives elsewhere and probably only carries the test cases, log file and name. A task-level switch is simpler and covers the common case of keeping or clearing all logs of one run. The flag is kept as a field next to `testSuites`, and the setter sits with the other setters.

Inside the loop, only the `deleteLogfile()` call becomes conditional on the flag. Building the suites, setting names and adding them to the unit stay exactly as they are. The order is also unchanged: all suites are still built, and their logs deleted when requested, before `test.doTest(testUnit)` runs. So an error while building a later suite still aborts before any test has run. The comment above the loop has to mention the new condition so it stays true. The error path is untouched: an empty `testSuites` list and any `Throwable` still go through `doLoadError` and end in a `BuildException`.

Take an example with two nested suites sharing one log file. Without the attribute, or with `deletelogfiles="true"`, `deleteLogfile()` is called once per suite before the run, exactly as today. With `deletelogfiles="false"`, no deletion happens, and the existing file stays as it is when the suites start. Whether the suite then appends to it or overwrites it is decided inside `E2ETestSuite`. It probably appends, but that still has to be checked. If it rewrites the file, the option only keeps the log alive until the suite writes to it. The attribute's description should not promise more than that.

A test should pin down three things. First, without the attribute, a pre-existing log file is gone once the task has run. Second, with `deletelogfiles="false"`, a pre-existing log file still exists once the task has run. Third, a missing nested suite still fails with "At least one testsuite element must be defined." no matter how the flag is set.

@@ -28,6 +28,16 @@
   private File[] testcases;
   private String name;
   private ArrayList<TestSuite> testSuites= new ArrayList<TestSuite>();
+  private boolean deleteLogfiles= true;
+
+  /**
+   * Controls whether the log file of every nested testsuite is deleted before the unit runs.
+   * Defaults to true; set it to false to leave existing log files in place.
+   */
+  public void setDeleteLogfiles(boolean deleteLogfiles)
+  {
+    this.deleteLogfiles= deleteLogfiles;
+  }
 
   public void setTestcases(String testcases)
   {
@@ -75,8 +85,8 @@
       JUnitTest test = new JUnitTest();     
       TestUnit testUnit = new TestUnit();
       
-      // All suites are built, and their log files deleted, before any test runs, so an error while
-      // building a later suite aborts before anything has run.
+      // All suites are built, and their log files deleted unless deleteLogfiles is false, before
+      // any test runs, so an error while building a later suite aborts before anything has run.
       for (TestSuite testSuite : testSuites)
       {
         E2ETestSuite e2eTestSuite= new E2ETestSuite(testSuite.getTestcases(), testSuite.getLogfile());
@@ -85,7 +95,10 @@
           e2eTestSuite.setName(testSuite.getName());
         }
         testUnit.addTestSuite(e2eTestSuite);
-        e2eTestSuite.deleteLogfile();
+        if (deleteLogfiles)
+        {
+          e2eTestSuite.deleteLogfile();
+        }
       }
       test.doTest(testUnit);
     }
